Starting a new job search while an earlier one is still loading mixes the two up. The late page of the old search takes the count header, the search event and the one-time disclaimer meant for the new one, and leaves its own next link and aggregations behind. A replaced search should deliver nothing more to its subscriber, not even completion or an error, and must not affect the new search. Also, once the last page has loaded, the next link we hand out still points at a page already shown; it should be empty whenever no loader item is shown.

The use case keeps what it knows about a running search in plain fields: `firstRequest`, `addDisclaimer`, `nextUrl` and `aggregations`. `fetchJobs` resets the first three and the item function given to the pager consumes them. That works as long as one search finishes before the next begins. Nothing in `fetchJobs` ensures this, because the result of `pager.page(searchObservable).subscribe(subscriber)` is thrown away, so this class has no handle with which to stop a search it has replaced.

The item function receives only a response. It cannot tell which search the response belongs to, so it applies the current flags to whatever arrives. If a second call has just set `firstRequest` back to true, and a page from the first call turns up, that old page counts as the first page of the new search. The flags are then spent before the new search has shown anything.

Take a first search with a count of 37 and a second with a count of 5, where the second starts before the first has answered. Under the present lines, if the old response is still delivered, it enters the `firstRequest` branch, calls `sendSearchEvent` with 37, produces a header reading "37" and clears the flag. If it has jobs it also takes the disclaimer. When the real answer comes, the branch is skipped: no "5" header, no event with 5, no disclaimer.

The analytics side is worse than a missing event. The comment on the event method says it adds "Results" to a map already filled for this search, and by then that map has probably been refilled for the second query. So the event would pair the new keywords with the old count, which is a wrong record and hard to spot later.

Whether an old page really gets through depends partly on the pager, which may or may not drop its previous source when `page` is called again. I do not want correctness here to rest on that. The flags belong to this class, so this class should guarantee that only one search at a time can touch them.

The second weakness is the next link. The item function assigns `nextUrl` only inside the check that the page has jobs and a non-empty next link. Suppose page one carries the link "p2" and page two carries none. After page one the field is "p2"; after page two it is still "p2", although page two is exactly what has just been loaded. The search presenter returns `getNextUrl()` to its own callers, so somebody continuing from that link would probably fetch the same jobs twice.

For the overlap, I keep the search's subscription in a field and unsubscribe it at the top of `fetchJobs`, before any flag is reset. The order matters: cancelling first means no old page is entitled to run against freshly reset state. In the example the first search is dropped, and the second page of results to be processed simply does not exist; the response with 5 gives the header "5", the event with 5 and its own disclaimer.

An alternative is a search number compared inside the item function, but the function sees only a response, and a response carries no such mark. I would have to wrap the response type, and with it the type of the public `pager` field. Moving all the state into an object per search runs into the same problem, and also into `firstRequest` and `addDisclaimer` being public. Cancelling needs neither and leaves those names alone.

The visible consequence is that a replaced subscriber goes silent: no further items, no completion, no error. The search presenter creates a new `Subscriber` for each four-argument call, so the new one should take over the screen, though it is worth checking that nothing there waits for the old one to complete. Unsubscribing a search that has already finished is harmless, and on the very first call the field is null, which needs a check.

There is a threading assumption too. Unsubscribing cannot undo an item function that is already in the middle of running on another thread. Results are probably observed on the same thread that starts searches, in which case the two can never interleave. I do not add locking for this, since the existing flags already rely on the same arrangement.

For the link, I make one rule: `nextUrl` is non-empty exactly when the page just converted ends with a loader item. Every successful page with a body therefore assigns it, giving "" when the page has no jobs or no next link. With the "p2" example the value is "p2" after page one and "" after page two, the same value it has right after `fetchJobs`. An unsuccessful response returns early and leaves the link as it was, so the last shown page can still be continued.

A page with no jobs but with a next link deserves a thought. Today it shows no loader and keeps the older link. Giving "" matches what the list shows, which is an end. The pager's own decision about loading further pages reads the response, not this field, so `nextPage()` is not affected.

Since the conversion now has to treat the link on every page, I move it out of the constructor into methods of its own: one for the items, one for the first page's count and one for the link. Early returns then replace the nesting. The order of items stays: count header, jobs, disclaimer, loader. A count of 0 still sends the event without a header, and `aggregations` is still replaced only by a page with jobs that brings some.

Tests should start two searches with controllable sources, emit from the first after the second has begun, and check that the first subscriber gets nothing while the second gets its header, event and disclaimer. The old page's aggregations must not appear either. A separate case should page through "p2" to a page with no link and expect `getNextUrl()` to be "", and another should cover an empty page after one that had a link. A failed response should leave the link untouched.

@@ -6,7 +6,8 @@
  * turns each response into items: a count header on the first page, the jobs, a one-time
  * disclaimer and a loader item when more pages exist. Every response passes through
  * getResultsOrEmpty, which swaps relaxed-filter results for an empty page. State shared between
- * calls is firstRequest, addDisclaimer, nextUrl, aggregations and the static searchProperties map.
+ * calls is firstRequest, addDisclaimer, nextUrl, aggregations, searchSubscription and the static
+ * searchProperties map. Only one paged search is live at a time: fetchJobs drops the one before it.
  */
 package com.brasator.candidate.ui.home.presenters;
 
@@ -56,6 +57,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class JobSearchUseCase extends UseCase<JobSearchRepository> {
 
@@ -95,10 +97,14 @@
      */
     public boolean addDisclaimer;
     /**
-     * "" after fetchJobs; set only when a page with jobs has a next link, so after the last page
-     * it still holds the previous link.
+     * "" after fetchJobs; then follows every successful page, and is non-empty only when that page
+     * ended with a loader item, so after the last page it is "" again.
      */
     private String nextUrl = "";
+    /**
+     * The paged search started last, finished or not; null until the first fetchJobs.
+     */
+    private Subscription searchSubscription;
     public final Auth auth;
 
     @Inject
@@ -121,48 +127,64 @@
                         .map(this::getResultsOrEmpty);
             }
             return Observable.error(NetworkException.createInstance(response));
-        }, response -> {
-            // Converts one response into items; a failed response or a null body yields an empty
-            // list.
-            List<JobSearchData> jobs = new ArrayList<>();
-            if (response.isSuccessful() && response.body() != null) {
-                // On the first page, the search event is sent with the count even when it is 0,
-                // but the header is added only for a non-zero count, e.g. a count of 37.0 gives a
-                // header with "37".
-                if (firstRequest) {
-                    Double count = response.body().getMetaDO().getCount();
-                    sendSearchEvent(count.intValue());
-                    long totalJobs = count.longValue();
-                    if (totalJobs != 0)
-                        jobs.add(new JobSearchHeaderDO(String.valueOf(totalJobs)));
-                    firstRequest = false;
-                }
-
-
-                JobListDO jobListDO = response.body();
-                // Aggregations, the disclaimer and the loader item are handled only when the page
-                // has jobs, so an emptied page adds nothing after the header step.
-                if(jobListDO != null && StringUtils.notEmpty(jobListDO.objects)) {
-                    if (jobListDO.getAggregations() != null)
-                        this.aggregations = jobListDO.getAggregations();
-
-                    String next = jobListDO.getMetaDO().getNext();
-                    jobs.addAll(jobListDO.getObjects());
-                    if (addDisclaimer) {
-                        jobs.add(new JobDisclaimerDO());
-                        addDisclaimer = false;
-                    }
-                    // The loader item goes last so the list ends with it whenever another page can
-                    // be loaded.
-                    if (StringUtils.notEmpty(next)) {
-                        this.nextUrl = next;
-                        jobs.add(new LoaderDO());
-                    }
-                }
-            }
+        }, this::toListItems);
+
+    }
+
+    /**
+     * Converts one page of the live search into items; a failed response or a null body yields an
+     * empty list and leaves the search state as it was.
+     */
+    private List<JobSearchData> toListItems(Response<JobListDO> response) {
+        List<JobSearchData> jobs = new ArrayList<>();
+        if (!response.isSuccessful() || response.body() == null)
             return jobs;
-        });
-
+
+        JobListDO jobListDO = response.body();
+        if (firstRequest) {
+            addCountHeader(jobs, jobListDO.getMetaDO().getCount());
+            firstRequest = false;
+        }
+
+        this.nextUrl = getLoadableNextUrl(jobListDO);
+        // An emptied page adds nothing after the header step.
+        if (!StringUtils.notEmpty(jobListDO.objects))
+            return jobs;
+
+        if (jobListDO.getAggregations() != null)
+            this.aggregations = jobListDO.getAggregations();
+
+        jobs.addAll(jobListDO.getObjects());
+        if (addDisclaimer) {
+            jobs.add(new JobDisclaimerDO());
+            addDisclaimer = false;
+        }
+        // The loader item goes last so the list ends with it whenever another page can be loaded.
+        if (StringUtils.notEmpty(this.nextUrl))
+            jobs.add(new LoaderDO());
+        return jobs;
+    }
+
+    /**
+     * The search event is sent with the count even when it is 0, but the header is added only for
+     * a non-zero count, e.g. a count of 37.0 gives a header with "37".
+     */
+    private void addCountHeader(List<JobSearchData> jobs, Double count) {
+        sendSearchEvent(count.intValue());
+        long totalJobs = count.longValue();
+        if (totalJobs != 0)
+            jobs.add(new JobSearchHeaderDO(String.valueOf(totalJobs)));
+    }
+
+    /**
+     * The page's next link, or "" when the page has no jobs or no link.
+     */
+    private String getLoadableNextUrl(JobListDO jobListDO) {
+        if (!StringUtils.notEmpty(jobListDO.objects))
+            return "";
+
+        String next = jobListDO.getMetaDO().getNext();
+        return StringUtils.isEmpty(next) ? "" : next;
     }
 
     /**
@@ -183,9 +205,15 @@
 
     /**
      * The flags are reset before the request, so the count header, the search event and the
-     * disclaimer apply again to this search's first page.
+     * disclaimer apply again to this search's first page. The subscriber of an earlier search that
+     * is still running gets no further calls, not even completion or an error.
      */
     public void fetchJobs(JobSearchQuery jobSearchQuery, final JobSearchFilter jobSearchFilter, JobSearchSorter jobSearchSorter, Subscriber<List<JobSearchData>> subscriber) {
+        // Dropped before the reset, so a late page of the earlier search cannot use up the state
+        // of this one.
+        if (searchSubscription != null)
+            searchSubscription.unsubscribe();
+
         this.firstRequest = true;
         this.addDisclaimer = true;
         this.nextUrl = "";
@@ -210,7 +238,7 @@
 
         // The pager starts from this first observable; the subscriber receives one list of items
         // per page.
-        pager.page(searchObservable).subscribe(subscriber);
+        searchSubscription = pager.page(searchObservable).subscribe(subscriber);
 
     }
 
